The settings screen restarts the app in two situations, after a language change and after a full data reset, and each spells out the same release, relaunch and kill sequence separately. The two copies can drift apart when one is adjusted. The restart sequence should be written only once, with both flows behaving exactly as they do today, including the extra that only the reset passes along.

Two flows end in the same way. The language callback and the delayed Runnable behind the data reset both call releaseManager on app.calendar2.WorkoutUtils, build an Intent for StartActivity, start it, kill the current process and call System.exit(0). The order matters: the manager is released before the launch, and the launch has to be issued before the process dies. With that order written out twice, a maintainer who adjusts one copy can easily miss the other, and the two restarts then behave differently for no reason anyone intended.

The copies differ in one respect. The reset puts a boolean extra set to true on the Intent, and the language change puts nothing. I want one private method, restartApp, with a boolean parameter that says whether the restart follows a reset. Passing the flag straight through as the extra's value would be shorter, but a language change would then carry the extra with false where today it carries none. StartActivity probably reads it with a default, but that still has to be checked, and a refactor has no need to depend on it. So the method adds the extra only when the flag is true. The key expression moves over exactly as it stands.

Error handling is the other thing to keep apart. The Runnable wraps its sequence in a try that prints any Exception, so a failed launch there leaves the process running. The language callback has no such protection around these statements: the catch that follows show guards creating and showing the dialog, not a selection made later. If the shared method caught exceptions itself, a failure after a language choice would be silently swallowed, which is new behaviour. I therefore leave the try in the Runnable and let restartApp throw. The delay also stays with postDelayed, because only the reset waits before restarting.

Take a user who picks a language. Today the Intent targets StartActivity and has no extra; with restartApp(false) the condition is skipped and the same bare Intent is started. Take a reset whose delay has run out. Today the Intent carries the extra as true; with restartApp(true) it carries the same key and value. In both cases the manager is released first and the kill and exit come last. AccountSyncView calls resetAppData with both false and true, and neither call is affected, since the signature is untouched and the Runnable always asks for the reset variant, whichever value came in.

A test should pin down the Intent each flow starts: StartActivity as the target in both, the extra absent after a language change and true after a reset. It should also check that an exception during the delayed restart is still contained by the Runnable. Because the sequence ends by killing the process, such a test needs the launch intercepted, for instance by making startActivity record the Intent and then throw; the callback's exception would then have to be expected by the test, while the Runnable's would not surface.

@@ -848,11 +848,7 @@
                         ReminderManager.reset(getActivity().getApplicationContext());
                         ActionDataManager.getInstance(getActivity().getApplicationContext()).clearGroups();
                         ActionDataManager.getInstance(getActivity().getApplicationContext()).loadGroups();
-                        app.calendar2.WorkoutUtils.releaseManager();
-                        Intent intent = new Intent(getActivity(), StartActivity.class);
-                        startActivity(intent);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                        restartApp(false);
                     }
                 }).show(getChildFragmentManager(), StringDecoder.decode("", ""));
             } catch (Exception e) {
@@ -1065,12 +1061,7 @@
             @Override
             public void run() {
                 try {
-                    app.calendar2.WorkoutUtils.releaseManager();
-                    Intent intent = new Intent(getActivity(), StartActivity.class);
-                    intent.putExtra(StringDecoder.decode("", ""), true);
-                    startActivity(intent);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
+                    restartApp(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -1079,6 +1070,23 @@
     }
 
     /**
+     * Releases the manager, launches StartActivity and kills the process, in that order. The
+     * boolean extra is put on the intent only after a data reset; a language change starts
+     * StartActivity without it. Exceptions are left to the caller, since only the delayed reset
+     * swallows them.
+     */
+    private void restartApp(boolean afterReset) {
+        app.calendar2.WorkoutUtils.releaseManager();
+        Intent intent = new Intent(getActivity(), StartActivity.class);
+        if (afterReset) {
+            intent.putExtra(StringDecoder.decode("", ""), true);
+        }
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
      * A plain Handler tied to the Looper of the thread that constructs the fragment; it is used
      * only for postDelayed in resetAppData, and handleMessage just passes messages to super.
      */
